Tapping a fishery on the map tells the app nothing. This layer always reports no features at a tapped position and declares no layer ids. Tap handling and anything else that works from layer ids cannot reach its labels. It should report the fishery labels under a position and list the layers it draws.

Today `getFeature` ignores the position it is given and returns null. `getLayerIds` returns an empty array. The rest of the class creates four layers with fixed ids: "layer_fishery_id", "layer_fishery_line_id", "layer_fishery_nine_id" and "layer_fishery_nine_line_id". The two symbol layers carry features whose properties are the serialized `Fishery` plus a "text-field" label. So the data needed to answer a tap is already on the map. The layer just never exposes it. Any controller that asks a layer for its ids, or asks what lies under a tap, gets nothing back from this one.

The natural way to answer a position query with the map library already in use is to project the `LatLng` to a screen `PointF`. `mMap.getProjection().toScreenLocation` does that. Then `mMap.queryRenderedFeatures` can run against specific layer ids. This respects the zoom split set up in `updateLayer`. Between zoom 5 and 8 only the center labels render, and from 8 on only the sub-cell labels render, so a rendered-feature query naturally returns the level the user is looking at. Searching the source collections by distance would ignore that split and duplicate geometry logic. I query only the two label layers, because the line features are built from bare `LineString`s with no properties and would add noise. `getLayerIds` lists all four ids, because anything that manages layers by id needs the lines too.

Edge cases: when the map, its style or the position is missing, `getFeature` still returns null. Callers already have to null-check, and the comment above it says so and needs rewording. Querying an id whose layer was never added simply yields no match for that layer. This can happen when `updateLayer` has not run yet. The only other change is the `PointF` import from `android.graphics`, next to the existing `Color` import. A test should check that `getLayerIds` returns exactly the four ids, and that a query over a rendered label returns that label's properties.

Example: a fishery with id "A" at lat 30, lon 120. At zoom 9, a tap over the sub-cell label at lat 30.1667, lon 119.8333 currently gets null. With the query it gets the feature whose "text-field" is "A-1". `getLayerIds` goes from length 0 to length 4.

@@ -10,6 +10,7 @@
 package com.caldalor.maplayer.Layer.layers;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 
 import com.caldalor.maplayer.Layer.base.AbstractLayer;
 import com.caldalor.maplayer.Layer.bean.Fishery;
@@ -382,12 +383,20 @@
 
     @Override
     public List<Feature> getFeature(LatLng latLng) {
-        // Returns null, not an empty list, so callers must null-check the result.
-        return null;
+        // Returns null, not an empty list, when the map or its style is not ready, so callers
+        // must still null-check the result.
+        if (mMap == null || mMap.getStyle() == null || latLng == null) {
+            return null;
+        }
+        PointF screenPoint = mMap.getProjection().toScreenLocation(latLng);
+        // Only the label layers carry fishery properties; the line features have none. The zoom
+        // ranges decide whether center or sub-cell labels are rendered, and so which are found.
+        return mMap.queryRenderedFeatures(screenPoint, "layer_fishery_id", "layer_fishery_nine_id");
     }
 
     @Override
     public String[] getLayerIds() {
-        return new String[0];
+        return new String[]{"layer_fishery_id", "layer_fishery_line_id",
+                "layer_fishery_nine_id", "layer_fishery_nine_line_id"};
     }
 }
